The quality dot row only reacts when the finger lifts: a press or a slide along the row shows nothing until release, and then the selection jumps. It should behave like a slider. The selection should follow the finger across the row, stay between the first and last dot, and show which dot a release would pick. On release it should snap onto that dot. If the gesture is cancelled, the previous dot should come back. The listener should still hear only real changes, and only on release.

Today onTouchEvent acts on one action only, ACTION_UP. It maps the release X to one of nine columns with (int) (event.getX() / getWidth() * 9), clamps the result to 0..8, and only if that differs from progress does it move selectedX, invalidate and call onSelect. ACTION_DOWN and ACTION_MOVE still reach the method, because it returns true for every action, but they change nothing. A user who presses the row and slides gets no feedback until the finger lifts, and then the knob jumps.

That is the gap. The view is drawn as a slider, with a row of dots and a knob made of a filled circle plus a ring, yet it behaves like nine separate buttons. One of the classes that implements OnSelectListener is called QualityDragFinishListener. That probably means the rest of the program already expects a drag that ends in a selection, and the listener does need to hear only about the end.

What I want is live dragging. On ACTION_DOWN and ACTION_MOVE the knob follows the finger's X. It is held between the X of the first dot and the X of the last, so it never slides off the row. On ACTION_UP it snaps to the dot under the finger, and the listener is called only if that dot differs from progress, exactly as now. On ACTION_CANCEL the knob goes back to the dot given by progress and nothing is reported. A cancel happens, for example, when a parent takes the gesture.

The rule that turns an X into a dot index is needed in two places now: for every move, to know which dot a release would pick, and on release. I pull the existing column arithmetic and its clamp into one helper, indexAt, and keep the comment about width 900 and X 450 giving 4 next to it. The expression StringUtils.positionOf(i, 2, 1, width) / 18f is already written out in onDraw, onSizeChanged, onTouchEvent and setProgress. Clamping the knob needs it twice more, for dot 0 and dot 8. I route every use through one dotX(index, width) helper so the row and the knob cannot drift apart. The helper keeps the explicit width argument because onSizeChanged works with its w parameter, not getWidth().

I considered adding a second callback to OnSelectListener for intermediate positions. That would break both implementing classes, which define only onSelect(int), so I leave the interface alone. The listener's contract stays "called once, on release, with the new index when it changed".

For feedback during the drag I add two fields. dragging records whether a finger is down. dragIndex records the dot a release at the current X would choose. onDraw draws that dot at selectedRadius instead of dotRadius while dragging is set. The filled knob and the ring follow the finger as before, since they are drawn at selectedX. When no drag is in progress the loop draws every dot at dotRadius, as it does now. The fields are public like the view's other state, to match the file's style.

A slide along a horizontal row inside a vertically scrolling parent is likely to be stolen by that parent. If that happens the view gets ACTION_CANCEL and the drag dies mid-way. On ACTION_DOWN I therefore call getParent().requestDisallowInterceptTouchEvent(true), guarded by a null check on the parent. That is the usual way for a slider-like View to keep its gesture, and it needs nothing beyond the View API the class already extends.

On ACTION_UP the handling stays as close to the old behaviour as it can. The index comes from the same column rule. The listener still fires only when p != progress, and it still receives p. The one difference is that selectedX is always reset to the snapped dot and the view is always invalidated. After a drag the knob sits at the finger's X, not on a dot, so it must snap back even when the dot did not change. ACTION_UP is handled whether or not dragging was set, so an up that arrives without a preceding down still selects the way it does today.

setProgress needs one decision. If the program calls it while a finger is on the view, moving selectedX would yank the knob away from the finger until the next move event pulls it back, which would flicker. So setProgress still stores p + 4 into progress, with no clamping as before. It only moves the knob and invalidates when dragging is false. The release then decides the dot, and it is compared against whatever progress is by then. Outside a drag, setProgress behaves exactly as it does now. I keep its comment about getProgress returning the stored index.

Some examples at width 900 show the difference. Today a press at X 100 followed by a slide to X 450 draws nothing new until release. The release then gives (int) 4.5 = 4, and if progress was 0 the knob jumps to dot 4 and onSelect(4) fires. With the change, the press at X 100 places the knob at 100. If positionOf gives the usual column centres, 100 lies between the first dot's X, probably 50, and the last dot's, probably 850, so no clamping is needed. dragIndex is (int) (100 / 900 * 9) = 1, so dot 1 is drawn large. The slide carries the knob to 450 with dot 4 enlarged, and the release snaps to dot 4 and calls onSelect(4) once.

Two edge cases. A slide past the right edge to X 950 keeps the knob at the last dot's X. dragIndex becomes (int) 9.5 = 9, clamped to 8, and a release there selects 8, just as today's release at 950 does. A slide to a negative X such as -50 gives -0.5, which the cast truncates to 0, so the first dot is chosen and the knob is held at the first dot's X.

A cancelled gesture is the new path. If the finger drags from dot 2 toward dot 6 and a parent intercepts anyway, ACTION_CANCEL clears dragging, puts selectedX back at dotX(progress, getWidth()) and invalidates. The large dot disappears and the listener is not told anything, which matches "only real changes". I use getAction(), as the existing code does. A second finger therefore produces pointer actions that match none of the cases and are ignored, and the first finger keeps driving.

onSizeChanged keeps deriving the radii from h and still recomputes selectedX from progress and w through the new helper. The comment about setProgress before layout stays true. The file header has to be rewritten, because it says a released tap picks the dot and that onTouchEvent computes its X directly. The comment on the final return true also changes: the method now needs the down and move events as well, not only the up.

A test should pin down several things. A down and a series of moves produce no onSelect call. A release on a different column produces exactly one call with the clamped index. A release on the current column produces none but leaves the knob on the dot. A cancel restores selectedX to the progress dot and produces no call. Moves beyond either edge hold selectedX at the first or last dot's X. setProgress during a drag changes getProgress without moving selectedX, and the same call outside a drag moves it as before.

@@ -1,8 +1,11 @@
 /*
- * Draws a row of nine small dots, with a larger filled dot and a ring on the selected one, and
- * lets a released tap pick the dot under the finger. onSizeChanged derives every radius from the
- * view height and places the selection. onTouchEvent and setProgress move the selection, and each
- * of them computes its X as StringUtils.positionOf divided by 18.
+ * Draws a row of nine small dots, with a larger filled dot and a ring on the selected one. A
+ * finger can press and slide along the row: the selection follows it, held between the first and
+ * the last dot, and the dot that a release would pick is drawn at the selected size. On release
+ * the selection snaps onto the dot under the finger and the listener hears of it only if the dot
+ * changed; a cancelled gesture returns to the dot chosen before. onSizeChanged derives every
+ * radius from the view height and places the selection. Every dot X, and so every snapped
+ * selection, is StringUtils.positionOf divided by 18.
  */
 package com.hy.five.view;
 
@@ -37,6 +40,10 @@
     public float ringRadius = 0;
     public float selectedX = 0;
 
+    // Set while a finger is on the view; dragIndex is the dot a release at its X would pick.
+    public boolean dragging = false;
+    public int dragIndex = 0;
+
     public QualityCountImage(Context context, @Nullable AttributeSet attrs){
         super(context, attrs);
         initPaint();
@@ -66,8 +73,10 @@
         // again before the dots.
         paint.setStyle(Paint.Style.FILL);
         for(int i = 0; i < 9; i++){
-            float x = StringUtils.positionOf(i, 2, 1, getWidth()) / 18f;
-            canvas.drawCircle(x, getHeight() / 2f, dotRadius, paint);
+            float x = dotX(i, getWidth());
+            // During a drag the dot that a release would pick is drawn at the selected size
+            float r = (dragging && i == dragIndex) ? selectedRadius : dotRadius;
+            canvas.drawCircle(x, getHeight() / 2f, r, paint);
         }
         canvas.drawCircle(selectedX, getHeight() / 2f, selectedRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
@@ -88,32 +97,47 @@
         selectedRadius = h / 8F;
         ringRadius = (h / 2f) - paint.getStrokeWidth();
         // Recomputed here because setProgress, if called before layout, works with a width of 0.
-        selectedX = StringUtils.positionOf(progress, 2, 1, w) / 18f;
+        selectedX = dotX(progress, w);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        if(event.getAction() == MotionEvent.ACTION_UP){
-            // The width is cut into nine equal columns: with width 900, a release at X 450 gives
-            // 4.5, which truncates to 4.
-            int p = (int) (event.getX() / getWidth() * 9);
-            // Keep the selection on one of the nine dots when released outside the view
-            if(p < 0){
-                p = 0;
-            }else if(p > 8){
-                p = 8;
-            }
-            // A release on the current dot does nothing, so the listener hears only real changes.
-            if(p != progress){
-                progress = p;
-                selectedX = StringUtils.positionOf(progress, 2, 1, getWidth()) / 18f;
+        switch(event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                // Keep a scrolling parent from taking the gesture while the finger slides
+                if(getParent() != null){
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveTo(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(dragging){
+                    moveTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                int p = indexAt(event.getX());
+                // After a drag the knob sits at the finger, so it snaps onto the dot either way
+                selectedX = dotX(p, getWidth());
                 invalidate();
-                if(listener != null){
-                    listener.onSelect(p);
+                // A release on the current dot tells nobody, so the listener hears only real changes.
+                if(p != progress){
+                    progress = p;
+                    if(listener != null){
+                        listener.onSelect(p);
+                    }
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: go back to the dot selected before it began
+                dragging = false;
+                selectedX = dotX(progress, getWidth());
+                invalidate();
+                break;
         }
-        // Returns true for every action so that the up event of the gesture is delivered.
+        // Returns true for every action so that the move and up events of the gesture are delivered.
         return true;
     }
 
@@ -125,7 +149,36 @@
         // The stored index is p + 4, so a p of 0 selects index 4, the middle of nine. getProgress
         // returns that index, not p, and no clamping is done here.
         progress = p + 4;
-        selectedX = StringUtils.positionOf(progress, 2, 1, getWidth()) / 18f;
+        // While a finger is on the view the knob stays under it; the release decides the dot.
+        if(!dragging){
+            selectedX = dotX(progress, getWidth());
+            invalidate();
+        }
+    }
+
+    // Puts the selection under the finger, held between the first and the last dot, and notes
+    // which dot a release there would pick.
+    private void moveTo(float x){
+        float first = dotX(0, getWidth());
+        float last = dotX(8, getWidth());
+        selectedX = Math.max(first, Math.min(last, x));
+        dragIndex = indexAt(x);
         invalidate();
     }
+
+    // The width is cut into nine equal columns: with width 900, an X of 450 gives 4.5, which
+    // truncates to 4. Positions outside the view keep to the first or the last dot.
+    private int indexAt(float x){
+        int p = (int) (x / getWidth() * 9);
+        if(p < 0){
+            p = 0;
+        }else if(p > 8){
+            p = 8;
+        }
+        return p;
+    }
+
+    private float dotX(int index, int width){
+        return StringUtils.positionOf(index, 2, 1, width) / 18f;
+    }
 }
